Tapping a folder tile under "This PC" (Documents, Downloads, Pictures or Videos) always switches to the file list and sets the title and path, even when that folder does not exist on the device. Documents in particular is often missing on a fresh device. The user ends up on a list for a folder that isn't there, and the fragment is asked to list a missing directory.

A missing standard folder should be created first. If the folder still can't be listed, the screen should stay on This PC and show a short message saying the folder is not available.

Today `openFolder` maps the tapped tile's name to a `File` through the `Util` getters and then commits to the switch without further checks. It shows `listViewLinearLayout`, hides `thisPcLayout`, calls `fragment.listContents(dir)`, sets the title bar icon and name, and writes `"" + dir` into the path field. The only early exit is the `default` branch of the switch, for names that are not one of the four folders. Nothing asks whether the resolved directory exists or whether it can be read.

The four getters most likely build paths under the shared storage root. On many devices some of those directories have never been created. Documents is the usual case, and a user can also delete Downloads or Videos with any file manager. In that state the tap still hides This PC and hands a non-existent directory to `listContents`. That method probably lists through `File.listFiles`, which returns null for a missing or unreadable directory. At best the user sees an empty list titled "Documents" with a path that points nowhere. At worst the listing fails. The same holds for a directory that exists but cannot be read, and for a path that names a plain file instead of a directory.

The outcome I want has two parts. These are the standard folders the explorer advertises on This PC, so when one is missing the right move is to create it, the way the system creates them on demand. After that, opening it behaves exactly like opening an empty existing folder. If creation fails, or the path is a file, or it cannot be read, then nothing on screen should change. The tap should stay on This PC, with the title, path and layouts as they were, and the user should get a brief message instead of a silent no-op.

I will keep the check in a small private static helper that takes the resolved `File` and answers whether it can be listed. It returns false for null, because a getter that cannot resolve external storage probably has nothing better to return. For a path that does not exist it calls `mkdirs`. It then returns `isDirectory() && canRead()`. I deliberately ignore the return value of `mkdirs` and test the directory state afterwards. `mkdirs` also returns false when the directory appeared in the meantime, and the later check covers that race and the genuine failure case alike.

The call goes in `openFolder` directly after the switch and before the first `setVisibility`. The existing comment promises that an unknown name returns "before a view is touched, so the screen stays as it was". The new exit keeps that same promise for an unusable folder. No layout has been flipped and `listContents` has not run, so there is no half-switched state to roll back. I considered checking after `listContents` and undoing the visibility changes. That would reorder a sequence the code comments spell out, and it would still pass a bad directory to the fragment, so I rejected it.

For the message I use `Toast` from `android.widget`, the package the file already imports its views from. The context comes from `fragment.mcontext`, the same field `getView` already uses for the inflater, so it is probably the hosting activity. The text is the tile's name followed by " is not available", for example "Documents is not available". The adapter holds no string resources of its own, and the tile name is already what the user reads on screen.

I also considered doing the check in `getView`, for example by greying out tiles whose folder is missing. That would call into the file system for every bound cell and every scroll. A folder could also be created or removed between binding and tapping, so the tap is the moment that matters. Checking once at tap time keeps the grid binding as cheap as it is now.

A few comments have to follow the new behaviour. The header comment says a tap "switches the fragment" unconditionally, so it now needs the create-or-stay rule. The class Javadoc says a tap opens the folder, and it should mention the missing-folder case. The Javadoc on the `fragment` field lists what that field supplies, and that list now includes the context for the message. The switch comment about unknown names stays true as written. The comment above the `setVisibility` calls also stays accurate, because those lines run only for usable folders.

Example one: the user taps "Pictures", and `Util.getPicturesFolder()` returns an existing, readable directory. Under the present lines the list is shown, This PC is hidden, the folder is listed, the title becomes "Pictures" and the path field gets `"" + dir`. Under the new lines the helper sees an existing readable directory, calls no `mkdirs`, returns true, and exactly the same sequence follows. Nothing changes for the normal case.

Example two: the user taps "Documents", and the returned `File` does not exist. Today the list becomes visible, `listContents` receives the missing directory, the title reads "Documents" and the path field shows that missing path. With the change, `mkdirs` runs first. If it succeeds, the same sequence follows and the user sees an empty Documents folder that now really exists. If it fails, for instance without storage access, a toast reads "Documents is not available", `thisPcLayout` stays visible, and the title and path keep whatever they showed before.

Callers are unaffected. The fragment constructs the adapter with the same seven arguments, and the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The only behaviour a caller could notice is the one the task asks for: a missing standard folder may now be created on tap, and an unusable one no longer switches the fragment's layouts.

For tests, the helper is where the rules live and it needs no Android views. The cases are: null gives false. A non-existent path under a writable temporary directory gives true, and the directory exists afterwards. A path that is an existing regular file gives false and is left a file. An existing readable directory gives true without changes. A further instrumentation check could pin that a failed folder leaves `thisPcLayout` visible and the path field unchanged.

@@ -2,8 +2,9 @@
  * Fills a grid with folder tiles from a list of Attributes, each showing its image resource and
  * name. A tap maps the tile's name to a folder through Util and switches the fragment from the
  * This PC layout to the list layout. It then has the fragment list that folder and updates the
- * title bar and the path field. Every view it changes is handed in by the constructor and shared
- * with the fragment.
+ * title bar and the path field. A folder that does not exist yet is created first; if it still
+ * cannot be listed, the This PC layout stays in place and a short message says the folder is not
+ * available. Every view it changes is handed in by the constructor and shared with the fragment.
  */
 package com.lanvolio.launcher.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvolio.launcher.activity.FileListFragment;
 import com.lanvolio.launcher.model.Attributes;
@@ -26,13 +28,14 @@
 
 /**
  * The folder grid of "This PC" (Documents, Downloads, Pictures, Videos). A tap opens that folder
- * in the explorer's list, like the quick access links do.
+ * in the explorer's list, like the quick access links do. A missing folder is created on the tap,
+ * and one that cannot be created or read leaves the grid showing.
  */
 public class FolderCustomGridAdapter extends BaseAdapter {
 
     /**
-     * Supplies the inflater through its mcontext field, the folder listing, and the resources for
-     * the title icon.
+     * Supplies the inflater and the context for the "not available" message through its mcontext
+     * field, the folder listing, and the resources for the title icon.
      */
     private FileListFragment fragment;
     private ArrayList<Attributes> folders;
@@ -114,6 +117,12 @@
             default:
                 return;
         }
+        // A standard folder can be missing on the device. It is created when possible; if it
+        // still cannot be listed, nothing is switched and a short message says so.
+        if (!prepareFolder(dir)) {
+            Toast.makeText(fragment.mcontext, name + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The list is made visible before listContents fills it, and the title and path are set
         // afterwards.
         listViewLinearLayout.setVisibility(View.VISIBLE);
@@ -126,6 +135,24 @@
         folderpath.setText("" + dir);
     }
 
+    /**
+     * Makes sure a standard folder can be listed. A folder that does not exist yet, which is
+     * common for Documents on a fresh device, is created the way the system would create it. The
+     * result is false when there is no folder, when it cannot be made, when the path is a plain
+     * file, or when it cannot be read, so the caller leaves the screen as it is.
+     */
+    private static boolean prepareFolder(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            // The result of mkdirs is not trusted on its own: it is also false when the folder
+            // appeared in the meantime, so the state is checked afterwards instead.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canRead();
+    }
+
     static class ViewHolder {
         ImageView iv_icon;
         TextView tv_name;
